While context API calls are throttled, a player that polls for activations can get an empty list and cannot tell whether nothing is active or the call was only held back. It then has to guess when to ask again. Let callers ask how many milliseconds remain until the next context call is allowed, with zero meaning now. When calls go out must not change.

The throttle decision is a plain yes or no. It lets the first call through when `lastEffectsCallTimeMs` is 0, and otherwise compares the gap since the last call with `frequencyMs`. The gap is worked out and then thrown away, so the one number a polling caller needs never leaves the private check. Callers of `getActivations` already meet this: a lookup soon after another one can give nothing from the context API, and that looks the same as a moment without activations.

I want the remaining wait and the yes or no answer to come from a single calculation. A second formula beside the existing comparison could drift from it, and then the reported wait would promise a call that the throttle still refuses. So a private helper, `getRemainingThrottleMs`, takes the current time and the frequency and returns the wait, and the throttle check becomes a test for zero. A public `getContextCallDelayMs` reads the clock and the frequency and returns the same value. The helper takes both as arguments because the throttle check already holds them, so it need not fetch the frequency twice. I considered a flag that forces a call, but that would let callers defeat the limit, whereas here they only need to know when to return.

Take a frequency of 10000 and a last call at 50000. At 58000 the gap is 8000, so the present comparison gives false; the helper gives 2000, which is not zero, so the answer is still false and a caller can learn to wait 2000 ms. At 60000 the gap is 10000 and the present comparison gives true; the helper gives 0, so the call is allowed. At 65000 the raw difference is -5000, which is why the result is clamped to zero.

Before any call has been made the wait is 0, matching the present first-call rule. A frequency of zero or less also has to give 0, because the public function reaches the helper without going through the throttle check. If the system clock moves back to 49000, the gap is -1000 and the call is refused today; the helper reports 11000, which is what the throttle will really enforce. The value is a snapshot, so another lookup started in the meantime can push the next allowed call further away. Asking for it must not touch `lastEffectsCallTimeMs`, or polling the wait would itself prolong it.

The documentation for fetching activations should say that an empty result can come from throttling and point to the new function, since that is where the confusion arises. Tests should pin down zero before the first call, a positive wait no larger than the frequency right after one, and zero once the frequency has elapsed. They should also check that asking for the wait several times leaves the next allowed call where it was.

@@ -89,15 +89,31 @@
             return true
         }
         log.d { "Context Frequency: ${frequencyMs}" }
-        // If this is the first call, allow it
-        if (lastEffectsCallTimeMs == 0L) {
-            return true
-        }
-        
+        return getRemainingThrottleMs(currentTimeMs, frequencyMs) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds of the current throttle window are left, or 0 if a call is allowed.
+     */
+    private fun getRemainingThrottleMs(currentTimeMs: Long, frequencyMs: Long): Long {
+        // Without throttling, or before the first call, there is nothing to wait for
+        if (frequencyMs <= 0 || lastEffectsCallTimeMs == 0L) {
+            return 0L
+        }
+
         val timeSinceLastCall = currentTimeMs - lastEffectsCallTimeMs
-        // With frequency 10000 ms, a last call at 50000 and now at 58000, the gap is 8000, so the
-        // call is skipped. At 60000 or later it is allowed.
-        return timeSinceLastCall >= frequencyMs
+        // With frequency 10000 ms, a last call at 50000 and now at 58000, the gap is 8000, so
+        // 2000 ms remain. At 60000 or later nothing remains and the call is allowed.
+        return (frequencyMs - timeSinceLastCall).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time in milliseconds until the next context API call is allowed.
+     * Returns 0 if a lookup made now would call the context API. Asking does not affect the throttling.
+     */
+    fun getContextCallDelayMs(): Long {
+        val currentTimeMs = Clock.System.now().toEpochMilliseconds()
+        return getRemainingThrottleMs(currentTimeMs, getContextFrequencyMs())
     }
 
     /**
@@ -192,6 +208,10 @@
 
     /**
      * Calls `getActivationEffects()`, then returns [Activation]s from active effects.
+     *
+     * While context API calls are throttled, only the configured effects sources contribute, so an
+     * empty list does not always mean that nothing is active. Use [getContextCallDelayMs] to find
+     * out when the next context API call is allowed.
      *
      * @param start See note for `getMoment()`.
      * @param duration See note for `getMoment()`.
